Tests that start the local forecast site leave the JVM's proxy settings pointing at it after it stops. Later tests in the same JVM would then send any plain HTTP traffic to a dead port. I want a way to stop the site that also puts the earlier proxy settings back.

Today `forecastSite()` starts the stand-in with `ForecastSite.start(0)`. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the server's port into the system properties. Nothing ever takes them back. Callers keep the returned `HttpServer` and probably stop it themselves. Stopping it only closes the socket, and the JVM keeps routing plain HTTP to that address. Suppose a test starts the site on port 54321 and stops it. `http.proxyPort` then stays "54321". The next test in the same JVM that opens an HTTP connection without starting its own site goes to a closed port and fails with a refused connection. The cause is an earlier test, not its own code, which makes the failure confusing.

The helper class owns the proxy trick, so it should also own undoing it. I want a static counterpart to `forecastSite()` that stops the server and restores the settings. `forecastSite()` will record the values of both properties just before it overwrites them. The counterpart stops the server and puts each property back. If a value was null before, meaning nothing was set, the property is cleared rather than set to an empty string. Clearing unconditionally would be simpler, but it would wipe a proxy that the build had set on purpose. Keeping the previous values in two static fields fits how `forecastSite()` and `model()` already work as static helpers. In the example, after closing, `http.proxyPort` goes from "54321" back to null.

The existing uses stay valid. `forecastSite()` keeps its signature and return value, and a caller that still stops the server directly behaves exactly as today. One edge case is calling `forecastSite()` twice before closing. The second call would record the first site's settings as "previous". Tests start one site at a time, so I accept that and keep the helper small.

A test should pin down two things. After starting and closing the site, `System.getProperty("http.proxyPort")` is back to its earlier value. A proxy host that was set beforehand also survives the round trip.

@@ -35,17 +35,36 @@
     final ActivityController<MeteoLoaderActivity> loader =
             Robolectric.buildActivity(MeteoLoaderActivity.class).setup();
     private Intent started;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     static MeteoModel model() {
         return ((MeteoApplication) RuntimeEnvironment.getApplication()).getModel();
     }
 
-    /** The forecast site's stand-in on this machine, reached through the JVM's proxy setting. */
+    /** The forecast site's stand-in on this machine, reached through the JVM's proxy setting until it is closed. */
     static HttpServer forecastSite() throws IOException {
         HttpServer site = ForecastSite.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
         return site;
+    }
+
+    /** Stops the forecast site's stand-in and puts back the proxy setting that came before it. */
+    static void closeForecastSite(HttpServer site) {
+        site.stop(0);
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The screen that the launcher has started, checked for its class and request code. */
